The queue moves one element per call and nothing else. A producer pulling from a source must take an element before it knows whether `offer` will accept it. When the ring is full, that element is left in the caller's hands. A consumer must likewise call `poll` in a loop to empty the queue in bulk. I want batch operations: `fill(supplier, limit)` asks the source only for elements that have a free slot, and `drain(sink, limit)` hands up to `limit` elements to a sink. Both return how many moved and follow the same single-producer/single-consumer ordering as `offer` and `poll`.

Today `offer` reads `producerIndex`, decides whether there is room and then stores the element. To decide on room, it consults `producerLookAhead` and, when the index has reached that bound, probes the slot `lookAheadStep` ahead or its own slot. Room is only known after the caller has already built the element and passed it in. When `offer` returns false, the caller owns an element it cannot place. Any producer that pulls from an iterator or stream and wants to push "as much as fits" has to keep a pending element around. On the consumer side, `poll` returns one element per call. Emptying the queue into a collection means calling `poll` repeatedly and reading `consumerIndex` again each time, even though the consumer thread is the only writer of that index and already knows its value.

The fix I want is a pair of batch methods on the class itself. `fill` takes a `Supplier` and a limit. For each position it first settles whether the slot is free, and only then asks the supplier for an element. The supplier is never called for an element that could not be stored. `drain` takes a `Consumer` and a limit. It takes elements out in order until it reaches the limit or finds an empty slot. Both return the count they moved. A negative limit is a caller error and throws `IllegalArgumentException`. A limit of zero moves nothing and returns 0 without touching the supplier or the sink.

For `fill` I do not want a second copy of the room check. I will move the look-ahead test out of `offer` into a private helper, `hasRoom(buffer, mask, index, offset)`, that both methods call. Its body is the present logic unchanged. When `index >= producerLookAhead`, it probes the slot `index + step` ahead and moves the bound if that slot is null. Otherwise it falls back to the producer's own slot, and a non-null slot there means full. Its comment travels with it. `offer` keeps its null check and its two `lazySet` calls in the same order, so its results are unchanged. Because `fill` shares the helper, it keeps using `producerLookAhead` between calls: a batch that stops part-way leaves the bound where a later `offer` can use it.

Inside `fill` the producer index is read once, kept in a local and advanced as elements go in. I still publish `producerIndex` after every stored element rather than once at the end. The consumer decides by the slot, not by the index, so it can take an element as soon as the slot is set. If the producer index were published only at the end, `consumerIndex` could move past `producerIndex` for a while, and `size` would return a negative number. Storing the slot and then setting the index per element keeps the ordering that the header comment promises for `offer`. A null from the supplier is rejected with the same `NullPointerException` message that `offer` uses, before anything is stored at that position. Elements already stored stay published. If the supplier throws, the same holds: everything before it is in the queue and counted by the index.

`drain` mirrors `poll`. It reads the slot, stops at the first null, publishes the next consumer index and only then clears the slot. This is the same order `poll` uses, so `size` cannot briefly exceed the real count. The sink is called last, after the slot is cleared. If the sink throws, the queue is consistent and the element is simply gone, much as it would be after `poll` returns it. The consumer index is read once and then tracked locally, because the consumer is its only writer.

Here is `fill` on an empty queue of capacity 64, where `lookAheadStep` is 16, with a limit of 100. At index 0 the bound is 0, slot 16 is null, and the bound moves to 16. Indexes 1 to 15 go in without probing. At 16, slot 32 is free, and at 32, slot 48 is free. At 48 the probe lands on slot 0, which is occupied, so the own-slot check decides and passes. The same happens for each index up to 63. At 64 both the probe (slot 16) and the own slot (slot 0) are occupied, so the helper says no. `fill` returns 64 and the supplier has been called exactly 64 times. The equivalent loop over `offer` today calls the supplier a 65th time and gets false back, leaving that element with the caller.

Here is `drain` on a queue holding three elements, with a limit of 2. The first two are handed to the sink in order, `consumerIndex` ends two higher, and the call returns 2. The third element stays, so `isEmpty` is still false and `size` gives 1. With a limit of 10, it returns 3 and stops at the null slot without spinning.

A very small queue needs a check. For capacities below four, `lookAheadStep` is 0, so the probe hits the producer's own slot. If that slot is null, the bound is set to the current index, and the next index is past it again, so every element gets checked. Such a queue still fills correctly. The look-ahead just gives no benefit there, exactly as with `offer` today.

The header comment describes the ordering of `offer` and `poll`. It should now say that `fill` and `drain` move batches under the same per-element ordering, and I will extend it. The two functional interfaces need imports from `java.util.function`. Nothing in `BoundedArrayQueue` has to change. Its existing loop that casts to this class and calls `poll` until `isEmpty` holds keeps working, because `poll` and `isEmpty` are untouched.

Tests should pin down several behaviours. `fill` on a full queue returns 0 and never calls the supplier. `fill` with a limit above the free space returns exactly the free count and calls the supplier that many times. A null from the supplier throws and leaves the earlier elements pollable. `drain` preserves FIFO order and respects the limit. A negative limit throws for both methods. Interleaving `offer`, `fill`, `poll` and `drain` keeps `size` equal to the difference between elements put in and taken out. A two-thread test should run a producer that only uses `fill` against a consumer that only uses `drain` and check that the sequence arrives complete and in order.

@@ -2,12 +2,16 @@
  * A lock-free queue that only one producer thread and one consumer thread may use at a time. Each
  * side advances its own index, and a slot's null or non-null value is what passes ownership
  * between them. offer stores the element before it publishes the producer index, and poll clears
- * the slot after it publishes the consumer index. size and isEmpty read both indexes.
+ * the slot after it publishes the consumer index. fill and drain move a batch under the same
+ * ordering, one element at a time, so a batch that stops early leaves both indexes consistent.
+ * size and isEmpty read both indexes.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A single-producer single-consumer queue over the power-of-two slot ring of
@@ -38,6 +42,48 @@
         int mask = this.mask;
         long index = producerIndex.get();
         int offset = (int) index & mask;
+        if (!hasRoom(buffer, mask, index, offset)) {
+            return false;
+        }
+        buffer.lazySet(offset, e);
+        producerIndex.lazySet(index + 1);
+        return true;
+    }
+
+    /**
+     * Offers up to {@code limit} elements taken from {@code supplier}. The supplier is asked for
+     * an element only once its slot is known to be free, so no element is ever taken and then
+     * rejected. Returns the number of elements stored, which is less than {@code limit} only if
+     * the queue became full.
+     */
+    public int fill(Supplier<?> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicReferenceArray buffer = this.buffer;
+        int mask = this.mask;
+        long index = producerIndex.get();
+        int filled = 0;
+        while (filled < limit) {
+            int offset = (int) index & mask;
+            if (!hasRoom(buffer, mask, index, offset)) {
+                break;
+            }
+            Object e = supplier.get();
+            if (e == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            // Each element is published on its own, as offer does, because the consumer may take
+            // it as soon as the slot is set.
+            buffer.lazySet(offset, e);
+            index++;
+            producerIndex.lazySet(index);
+            filled++;
+        }
+        return filled;
+    }
+
+    private boolean hasRoom(AtomicReferenceArray buffer, int mask, long index, int offset) {
         // The ring is checked only once the index reaches the last bound known to be free. If the
         // slot a step ahead is already null, the consumer has freed everything before it, so the
         // bound moves on. Otherwise the producer's own slot decides, and a non-null slot there
@@ -50,8 +96,6 @@
                 return false;
             }
         }
-        buffer.lazySet(offset, e);
-        producerIndex.lazySet(index + 1);
         return true;
     }
 
@@ -68,6 +112,35 @@
         consumerIndex.lazySet(index + 1);
         buffer.lazySet(offset, null);
         return e;
+    }
+
+    /**
+     * Removes up to {@code limit} elements in order and hands each to {@code sink}. Returns the
+     * number removed, which is less than {@code limit} only if the queue became empty. An element
+     * is removed from the queue before the sink sees it.
+     */
+    public int drain(Consumer<Object> sink, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicReferenceArray buffer = this.buffer;
+        int mask = this.mask;
+        long index = consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            int offset = (int) index & mask;
+            Object e = buffer.get(offset);
+            if (e == null) {
+                break;
+            }
+            // Same order as poll: publish the index, then clear the slot for the producer.
+            index++;
+            consumerIndex.lazySet(index);
+            buffer.lazySet(offset, null);
+            sink.accept(e);
+            drained++;
+        }
+        return drained;
     }
 
     @Override
